The structure sheet reader trusts every row blindly. The string-part count stored in the second column is never read, so a row that lost or gained a part is joined silently. Each part also has its first ten characters cut off without checking that they really are the expected prefix, so a foreign or damaged cell turns quietly into broken molecule data. Callers should be able to ask for strict reading, where these inconsistencies raise an error that names the problem. The current lenient behaviour must stay the default, so existing workbook parsing is unaffected.

Today `parseStructureSheet` walks the rows after the header. From each row it takes the hash from cell 0 and the format from cell 2, then concatenates every cell from index 3 up to `row.getLastCellNum()`, passing each one through `structureFromData`. The comment above the format read says it openly: the string-part count in cell 1 is never read. `structureFromData` says the same about the prefix. It drops the length of `_structurePrefix` from the front without checking what it drops.

That leaves two ways for corrupt data to pass unnoticed. A row whose count says three parts but which holds two, or which has an extra trailing cell, is still joined and stored. A part written by something other than the expected writer loses its first ten characters whatever they were. The result is a structure string that is wrong in a way nobody detects until a later step fails to read the molecule, far from the sheet row that caused it.

I want an opt-in strict mode and not a change to the default. The workbook parser already calls the single-argument `parseStructureSheet`, and sheets that work today, even slightly sloppy ones, must keep working. So the existing method keeps its signature and just delegates to a new two-argument form with `strict` set to false. The new form holds the loop that is there now, and the flag only switches on extra checks. It never changes what a valid row produces.

The code itself suggests another approach: take the count from cell 1 and join exactly that many parts, ignoring the cells after them. I reject that. It would change results in lenient mode, and it would hide the very mismatch I want to expose. Comparing the count with what `getLastCellNum` reports keeps the joining logic unchanged and turns a disagreement into an error.

Reading cell 1 needs some care, because I don't know whether the writer stores the count as a number or as text. A small helper first tries `getNumericCellValue`. XSSF throws `IllegalStateException` on a type mismatch, so if that happens the helper falls back to parsing `getStringCellValue()`. A missing cell follows the file's existing pattern and throws `NullPointerException` with a "Malformed structure sheet: 1. cell is empty." message. Text that is not a number raises `IllegalArgumentException`. The count of parts found is `row.getLastCellNum() - 3`, clamped at zero. I clamp because `getLastCellNum` can be -1 for an empty row, or exactly 3 when cell 2 is the last one. The existing gap check inside the loop still runs first, so a hole between parts keeps its current message in both modes.

For the new failures I use `IllegalArgumentException` and not another `NullPointerException`. A wrong count or a wrong prefix is bad content, not a missing value. The messages still start with "Malformed structure sheet:" like the others. I add the exception to the Javadoc of the strict method. `structureFromData` gains the flag and, when strict, checks `startsWith(_structurePrefix)` before cutting. I rewrite its comment so that it no longer claims the ten characters are always dropped unchecked. The comment above cell 2 is rewritten the same way, since cell 1 is now read in strict mode.

An example: a row with count 2 and parts "JChemExcelABC" and "JChemExcelDEF" yields "ABCDEF" in both modes. If the count says 3 for those same two parts, lenient mode still stores "ABCDEF", but strict mode throws "Malformed structure sheet: expected 3 structure parts, found 2." A single part "XXXXXXXXXXmol" gives "mol" in lenient mode and raises the missing-prefix error in strict mode. A part shorter than the prefix that does start correctly cannot occur, and a short part without the prefix in strict mode fails on the prefix check before `substring` can throw.

Tests should pin down several things. The single-argument call must behave exactly as before on mismatched counts. Strict mode must accept both a numeric and a textual count. It must reject a count that is too high or too low, reject an unprefixed part, and report an empty cell 1. A row with zero parts and a count of 0 must pass strict mode and store an empty structure string.

@@ -23,6 +23,19 @@
      */
     public static LinkedHashMap<String, StructureSheetData> parseStructureSheet(XSSFSheet structureSheet) 
             throws NullPointerException {
+        return parseStructureSheet(structureSheet, false);
+    }
+    
+    /**
+     * Parse '__JChemStructureSheet' and put the informations into a LinkedHashMap
+     * @param structureSheet '__JChemStructureSheet'
+     * @param strict check the string-part count in cell 1 and the prefix of every structure part
+     * @return A LinkedHashMap that conatain the '__JChemStructureSheet' very informations in organized way
+     * @throws NullPointerException 
+     * @throws IllegalArgumentException in strict mode, if a row's part count or part prefix is wrong
+     */
+    public static LinkedHashMap<String, StructureSheetData> parseStructureSheet(XSSFSheet structureSheet, 
+            boolean strict) throws NullPointerException {
         LinkedHashMap<String, StructureSheetData> moleculeDataHash = new LinkedHashMap<String, StructureSheetData>();
         
         if(structureSheet == null) {
@@ -51,8 +64,13 @@
             }
             String hash = cell.getStringCellValue(); 
             
-            // The string-part count in cell 1 is never read. The parts are taken from every cell
-            // after the format.
+            // The parts are taken from every cell after the format. In strict mode the string-part
+            // count in cell 1 is read and must match the number of parts found.
+            int expectedParts = -1;
+            if(strict) {
+                expectedParts = readPartCount(row.getCell(1));
+            }
+            
             cell = row.getCell(2);
             if(cell == null) {
                 throw new NullPointerException("Malformed structure sheet: 2. cell is empty.");
@@ -67,7 +85,15 @@
                 if(cell == null) {
                     throw new NullPointerException("Malformed structure sheet: structure record error.");
                 }
-                sb.append(structureFromData(cell.getStringCellValue())); 
+                sb.append(structureFromData(cell.getStringCellValue(), strict)); 
+            }
+            
+            if(strict) {
+                int foundParts = Math.max(row.getLastCellNum() - 3, 0);
+                if(foundParts != expectedParts) {
+                    throw new IllegalArgumentException("Malformed structure sheet: expected " + expectedParts
+                            + " structure parts, found " + foundParts + ".");
+                }
             }
             
             String structureData = sb.toString();
@@ -78,10 +104,28 @@
         return moleculeDataHash;
     }
     
-    private static String structureFromData(String data) {
+    private static int readPartCount(XSSFCell cell) {
+        if(cell == null) {
+            throw new NullPointerException("Malformed structure sheet: 1. cell is empty.");
+        }
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch(IllegalStateException e) {
+            try {
+                return Integer.parseInt(cell.getStringCellValue().trim());
+            } catch(NumberFormatException nfe) {
+                throw new IllegalArgumentException("Malformed structure sheet: 1. cell is not a part count.");
+            }
+        }
+    }
+    
+    private static String structureFromData(String data, boolean strict) {
         
-        // Drops the first 10 characters without checking them. A part shorter than the prefix
-        // throws StringIndexOutOfBoundsException.
+        // Without strict mode the first 10 characters are dropped without checking them, and a part
+        // shorter than the prefix throws StringIndexOutOfBoundsException.
+        if(strict && !data.startsWith(_structurePrefix)) {
+            throw new IllegalArgumentException("Malformed structure sheet: structure part lacks the prefix.");
+        }
         return data.substring(_structurePrefix.length()); // Remove: "JChemExcel" prefix
     }
 
